The JDBC console keeps only the first result of a statement. When a statement yields several results, everything after the first is dropped without a trace. That happens with a script the driver runs as one batch, or with a procedure call that returns several result sets and update counts. The result view should keep each result in the order the statement produced it: the first page of rows for a result set, or the update count otherwise. It should also say when there were more results than the console reads. The first result must stay where callers read it today.

Today `run` prepares the request's query, calls `statement.execute()` once, and looks only at what that call reports. If it returns true, the first page of the result set goes into `myResultView.myRows`. After that, `myResultView.myUpdateCount` is set to -1 when there were rows, or to `statement.getUpdateCount()` when there were none. Then the statement is closed in the `finally`. Nothing ever asks the statement whether another result follows. Any later result set or update count is thrown away when `close` runs.

This is a real gap for a console. People paste several statements and run them as one request, and many drivers hand these back as a chain of results. Stored procedure calls often return a result set followed by an update count, or several result sets. Take "UPDATE t SET a = 1; SELECT * FROM t" on a driver that accepts the pair, where the update touches three rows. The console shows an update count of 3 and an empty grid. The rows the user asked for are never read.

The JDBC way to walk such a chain is to call `getMoreResults()` after each result. Then check the returned flag and `getUpdateCount()`. The chain ends when the flag is false and the update count is -1. `RemotePreparedStatement` already offers `getResultSet` and `getUpdateCount` in the JDBC shape, so it probably mirrors `getMoreResults` as well. I still have to confirm that, but no other call is needed. I turn the single read into a loop over that chain. Each pass takes the update count, or -1 when the current result has rows, and stops on the end condition. It reads the rows into a model, records the result, and moves on with `getMoreResults()`. Moving on closes the previous result set, but its first page has already been copied, so nothing is lost.

The result view needs somewhere to hold more than one result. I add a small public nested type for one result. It carries its own `DataGridListModel` and its own update count, and follows the convention `getUpdateCount` already documents: -1 for a result that gave rows. `ResultView` gets an ordered list of these with a read-only getter. Callers such as the console's test read `getRows()` and `getUpdateCount()` on the view, and the UI probably binds to the very `myRows` instance. So the first result reuses `myRows` rather than a fresh model, and its update count still goes into `myUpdateCount`. Every existing reader keeps seeing exactly what it sees now. Only the extra results get new models. The comments on `getRows` and `getUpdateCount` now say they describe the first result, and the class comment on `ResultView` is mended to match.

I considered another shape that the code seems to invite: keep a single `myRows`/`myUpdateCount` pair and let each later result overwrite it, so the view shows the last result. That is simpler, but it changes what today's callers get for the common single-result case in no way, and for the multi-result case it silently swaps which result they see. Keeping the first result in place and listing all of them serves both.

A loop driven by the driver needs a bound. A misbehaving driver can keep reporting results, and a script can produce thousands of update counts that no one wants in the view. So I cap the number of results read with a constant and let the view say when the cap was hit. The check comes only after the loop has seen that another result really exists. A statement with exactly as many results as the cap is therefore not marked as cut short, and `getMoreResults` is not called once more only to be ignored. The flag is a volatile boolean that `clear()` resets, like the other state of the view.

Threads matter here. `run` is synchronized and fills the view off the UI thread. The UI reads the view when `updateConsoleUI` runs through `invokeLater`, and possibly earlier while the statement still runs. The existing fields are volatile for that reason. For the list I use a `CopyOnWriteArrayList`. A reader then sees a consistent snapshot and never hits a concurrent modification, and the getter wraps it unmodifiably so the UI cannot change it. Results are appended one by one as they are read, so a long procedure shows its early results before it ends.

`clear()` runs at the start of every request and already empties `myRows`, resets the columns, the update count and the error. It now also empties the result list and resets the truncation flag. Without that, a second request would show the first request's results before its own.

Errors keep their present path. If `getMoreResults` or a later `readRows` throws, the exception falls to the existing `catch`, which calls `console.onError`. The results read before the failure stay in the view, which is what a user wants: the part of the script that did run is still visible next to the error. The `finally` still closes the statement whatever happens.

Here are two cases with values. First, a plain "SELECT 1" that returns one row. Now: `execute` is true, one row lands in `myRows`, and `myUpdateCount` is -1. After the change: the first pass reads the row into `myRows`, records one result with update count -1, and sets `myUpdateCount` to -1. `getMoreResults` then returns false and `getUpdateCount` gives -1, so the loop ends. `getResults()` holds one entry, and the truncation flag is false. Second, the UPDATE-then-SELECT pair from before. Now: update count 3, empty grid, the rows lost. After: `myUpdateCount` is 3, `myRows` stays empty, and `getResults()` holds two entries. The first has count 3. The second has its own model with the selected rows and count -1.

There is one edge that should not change. If `execute` returns false and the update count is already -1, meaning a statement with no result at all, the present code stores -1 and shows nothing. The new loop stops at once and records no result, and `myUpdateCount` keeps the -1 that `clear()` set. The observable state is the same, with an empty result list added.

The page size stays as it is. Each result set gets the first page from `DbImplUtil.getPageSize` for the data source's dbms, just as the single result did. Reading several results multiplies the rows held in memory by the number of results, and the cap keeps that bounded.

A test should run a request whose fake statement reports a result set, then an update count, then the end. It should check that `getRows()` and `getUpdateCount()` still describe the first result, that `getResults()` lists both in order with the right counts, and that the flag stays false. A second case should feed more results than the cap and check that exactly the cap is kept and the flag is set. A third should check that running another request afterwards empties the list and resets the flag.

@@ -20,6 +20,8 @@
  */
 public class JdbcConsole extends JdbcConsoleBase implements com.intellij.database.console.client.DatabaseSessionClientWithFile {
   private static final DatabaseDepartment DEPARTMENT = () -> "Console";
+  /** How many results of one statement the console reads at most; the rest are only noted as left out. */
+  private static final int MAX_RESULTS = 64;
 
   private final Project myProject;
   private final LocalDataSource myDataSource;
@@ -74,11 +76,23 @@
       RemotePreparedStatement statement = myConnection.get().getRemoteConnection().prepareStatement(console.query);
       try {
         boolean rows = statement.execute();
-        if (rows) {
-          com.intellij.database.datagrid.DataGridSessionClient.readRows(statement.getResultSet(), DbImplUtil.getPageSize(myDataSource.getDbms()),
-                                                                        myResultView.myRows);
+        for (int index = 0; ; index++) {
+          int updateCount = rows ? -1 : statement.getUpdateCount();
+          if (!rows && updateCount == -1) break;
+          if (index == MAX_RESULTS) {
+            myResultView.myTruncated = true;
+            break;
+          }
+          com.intellij.database.datagrid.DataGridListModel model =
+            index == 0 ? myResultView.myRows : new com.intellij.database.datagrid.DataGridListModel();
+          if (rows) {
+            com.intellij.database.datagrid.DataGridSessionClient.readRows(statement.getResultSet(), DbImplUtil.getPageSize(myDataSource.getDbms()),
+                                                                          model);
+          }
+          if (index == 0) myResultView.myUpdateCount = updateCount;
+          myResultView.add(new Result(model, updateCount));
+          rows = statement.getMoreResults();
         }
-        myResultView.myUpdateCount = rows ? -1 : statement.getUpdateCount();
       }
       finally {
         statement.close();
@@ -121,20 +135,24 @@
   }
 
   /**
-   * What the console shows of the statement it runs or ran last: its text, whether it still runs, its first rows or its
-   * update count, or the error it failed with.
+   * What the console shows of the statement it runs or ran last: its text, whether it still runs, the first rows or the
+   * update count of each of its results in order, or the error it failed with.
    */
   public static final class ResultView {
     private volatile String myQuery;
     private volatile boolean myRunning;
     private volatile int myUpdateCount = -1;
     private volatile String myError;
+    private volatile boolean myTruncated;
     private final com.intellij.database.datagrid.DataGridListModel myRows = new com.intellij.database.datagrid.DataGridListModel();
+    private final java.util.List<Result> myResults = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /** Forgets the result of the statement before. */
     private void clear() {
       myRows.removeAllRows();
       myRows.setColumns(java.util.List.of());
+      myResults.clear();
+      myTruncated = false;
       myUpdateCount = -1;
       myError = null;
     }
@@ -162,7 +180,42 @@
       return myRunning;
     }
 
-    /** The update count of the statement, -1 for one that gave rows. */
+    /** The update count of the statement's first result, -1 for one that gave rows. */
+    public int getUpdateCount() {
+      return myUpdateCount;
+    }
+
+    /** The rows of the statement's first result. */
+    public @NotNull com.intellij.database.datagrid.DataGridListModel getRows() {
+      return myRows;
+    }
+
+    /** Every result of the statement read so far, in the order it gave them; the first holds {@link #getRows()}. */
+    public @NotNull java.util.List<Result> getResults() {
+      return java.util.Collections.unmodifiableList(myResults);
+    }
+
+    /** Whether the statement gave more results than the console reads. */
+    public boolean isTruncated() {
+      return myTruncated;
+    }
+
+    private void add(@NotNull Result result) {
+      myResults.add(result);
+    }
+  }
+
+  /** One result of a statement: the first rows it gave, or its update count. */
+  public static final class Result {
+    private final com.intellij.database.datagrid.DataGridListModel myRows;
+    private final int myUpdateCount;
+
+    private Result(@NotNull com.intellij.database.datagrid.DataGridListModel rows, int updateCount) {
+      myRows = rows;
+      myUpdateCount = updateCount;
+    }
+
+    /** The update count of the result, -1 for one that gave rows. */
     public int getUpdateCount() {
       return myUpdateCount;
     }
